The error handler in LoginRetryData is hard to follow: the choice of what happens once the login limit is exceeded sits several levels deep inside the code that recognises that case. Keep recognising and resolving the limit apart, so each reads on its own. Behaviour must not change.

Today onError does two jobs in one block. It works out loginCountExceeded from a case-sensitive match of the message against "Y", and inside that branch it also decides the outcome: error 115 when MEPAppConfig.getRMSessionCheckCallback() is null, otherwise handing a LoginRetryResultCallback to that check. That puts a full if/else with its own comments between the condition and the return that belongs to it. The return is what stops the original 302 from also reaching the result callback, and it is easy to overlook so far from the test it completes.

I move the if/else as it stands, comments included, into a private method, settleLoginLimit, and leave a single call in its place. The return stays in onError directly after that call, because it governs whether the general forwarding runs, and the helper has no business deciding that. I could instead fold the conditions together and keep everything inline, but the two outcomes would still sit in the middle of the forwarding logic. I also leave the two reads of the session check alone: holding the result in a local would change how often the config is asked, which is a separate question.

Nothing a caller sees should move. With error 302, message "Y" and no session check set, the result callback gets 115 with MEPErrorCode.getErrorMsg(115) under the present lines, and gets the same through settleLoginLimit, with the 302 held back both times. With message "y", loginCountExceeded is false, so the helper is never entered and 302 with "y" is forwarded as before.

MEPLoginInteractorImpl constructs this object and LoginRetryResultCallback reports 107 through its callback field; neither is affected, since the new method is private and takes no arguments. A test should pin three cases: the limit without a check yields exactly one onError, with 115; the limit with a check set hands over one LoginRetryResultCallback and sends no error itself; a message other than "Y" passes through unchanged.

@@ -67,15 +67,7 @@
             boolean loginCountExceeded = TextMatcher.CASE_SENSITIVE.contentEquals(errorMessage, "Y");
             if (loginCountExceeded) {
                 // Login limit exceeded
-                if (MEPAppConfig.getRMSessionCheckCallback() == null) {
-                    // Without a session check, the limit case ends as 115 with the MEPErrorCode
-                    // message. LoginRetryCallback uses 201 with a resource string instead.
-                    this.callback.onError(115, MEPErrorCode.getErrorMsg(115));
-                } else {
-                    // The decision is left to the configured check. Its answer arrives as a
-                    // boolean in LoginRetryResultCallback.onCompleted.
-                    MEPAppConfig.getRMSessionCheckCallback().onCompleted(new LoginRetryResultCallback(this));
-                }
+                settleLoginLimit();
 
                 // Returning here keeps the original 302 from also reaching the result callback.
                 return;
@@ -84,4 +76,16 @@
 
         this.callback.onError(errorCode, errorMessage);
     }
+
+    private void settleLoginLimit() {
+        if (MEPAppConfig.getRMSessionCheckCallback() == null) {
+            // Without a session check, the limit case ends as 115 with the MEPErrorCode
+            // message. LoginRetryCallback uses 201 with a resource string instead.
+            this.callback.onError(115, MEPErrorCode.getErrorMsg(115));
+        } else {
+            // The decision is left to the configured check. Its answer arrives as a
+            // boolean in LoginRetryResultCallback.onCompleted.
+            MEPAppConfig.getRMSessionCheckCallback().onCompleted(new LoginRetryResultCallback(this));
+        }
+    }
 }
